The speed gauge always treats 220 km/h as a full arc. That suits cars, but the view also shows speeds from non-motor navigation. A cyclist at 20 km/h fills only 9 percent of the arc, so the gauge barely moves. Integrators should be able to set the full-scale speed, both for driving and separately for non-motor trips.

Changing a scale while a speed is already shown should redraw the arc at once, without waiting for the next reading. The default of 220 km/h for both must stay, so current screens look the same.

Today the gauge turns a speed into a percentage in setSpeed with `newSpeed * 100 / MAX_SPEED_KMH`, where MAX_SPEED_KMH is a private constant of 220. onDraw then sweeps `progress * 2.7f` degrees of the 270-degree track. The same constant applies whatever kind of data produced the speed.

onNavDataInfoUpdate takes two paths. NavDriveDataInfo may switch the over-speed style and then calls setSpeed. NavNonMotorDataInfo calls setSpeed directly. Both end up on the 220 scale.

For driving that is reasonable. For non-motor navigation it wastes most of the gauge. A reading of 20 km/h gives 2000 / 220 = 9 in integer math, so the arc covers about 24 degrees and hardly changes over a whole trip. Nothing in the public surface lets a caller change this. setStyleTheme and the StyleConfig fields cover colours, stroke and text sizes, but not the scale.

I want two settable full-scale speeds, one for drive readings and one for non-motor readings. Both default to MAX_SPEED_KMH so nothing changes unless a caller opts in. I keep the constant and its value and only reword its Javadoc to call it the default. NavSpeedView2 already configures this view through setStyleTheme, and a scale setter fits next to that call.

I considered a single scale shared by both data types. The view, however, is fed both kinds of data through the same listener. The caller would then have to swap the scale whenever the navigation mode changes, and could get it wrong when the first reading of the new mode arrives. Two scales, chosen by the branch in onNavDataInfoUpdate that already knows the data type, remove that coordination.

I also considered putting the scale in StyleConfig. That would tie it to day/night and over-speed keys, which makes no sense for a measurement range. It would also need a new constructor argument on a class that callers build directly, so I leave StyleConfig alone.

setSpeed becomes `setSpeed(int newSpeed, boolean nonMotor)`. It picks `nonMotorMaxSpeedKmh` or `maxSpeedKmh` as the divisor. It is private, so only the two call sites in onNavDataInfoUpdate change: the drive branch passes false and the non-motor branch passes true. The rest of setSpeed stays as it is, including the rule that progress == 0 starts the 400 ms animation from zero and any other value jumps directly. I also update the leading comment in onNavDataInfoUpdate so it says non-motor readings use their own scale.

For a new scale to apply to a speed already on screen, the view has to remember that speed. So setSpeed records the speed in `lastSpeed` and its kind in `lastSpeedNonMotor`. The value -1 means no reading since construction or since reset, so reset sets `lastSpeed = -1` next to its existing `speedText = "--"`. Without that, changing the scale after navigation stops would bring back an arc for a speed that no longer exists, while the text reads "--".

The public methods are setMaxSpeed and setNonMotorMaxSpeed, with matching getters. Each setter rejects values of zero or below with an IllegalArgumentException. A zero scale would divide by zero on the next reading, and a negative one would pin the gauge at 0 through the clamp in setProgress. Failing early at configuration time is clearer than either. After storing the value, a setter recomputes progress only if the last shown reading used that same scale. Changing the non-motor scale while driving should not touch the drive arc. The recompute goes through a small private helper that applies the same integer formula and calls setProgress directly, so the gauge jumps to the new value.

One edge case is a scale change during the from-zero animation. The animator's update listener keeps calling setProgress with values toward the old target, so the animation wins until the next reading. I accept that: the window is 400 ms and the next reading from the data source corrects it. Cancelling the animator would mean keeping a reference to it, which is more machinery than this option deserves.

Another edge case is a recompute that lands on 0, for example a speed of 1 with a full scale of 220. That sets progress to 0, so the next reading animates up from zero. Ordinary readings already behave this way, so it stays consistent. Speeds above the full scale still clamp to 100 in setProgress. onDraw still shrinks the number by 5sp at progress 100. Its comment ties that to 220 km/h, which is no longer always true, so I reword it to say the full-scale speed. The Javadoc on MAX_SPEED_KMH and the file header comment also mention 220 as the divisor, and I correct both so they describe a configurable full scale with 220 as the default.

Some worked numbers. With defaults, a drive reading of 110 gives 11000 / 220 = 50 before and after, and a non-motor reading of 20 gives 9 before and after. After `setNonMotorMaxSpeed(40)`, the same non-motor reading of 20 gives 2000 / 40 = 50, half the arc. A non-motor reading of 45 gives 112, which setProgress clamps to 100. After `setMaxSpeed(160)`, a drive reading of 80 gives 50 instead of 36. If the view is already showing a drive reading of 80 at 36 when that setter runs, progress jumps to 50 right away, and needsGradientUpdate is set because the value changed.

Callers see no difference unless they call the new setters. The constructors, setStyleTheme, ThemeStyles and StyleConfig keep their signatures, so NavSpeedView2 and NavInfoView compile and behave exactly as before. No saved state or protocol is involved; the scales live only in view fields.

A test should pin down several things. The default scale yields 9 for a non-motor reading of 20 and 50 for a drive reading of 110. A non-motor scale of 40 makes a reading of 20 yield 50 while drive readings still use 220. Setting the drive scale while the last reading was non-motor leaves progress unchanged. A setter called after onNavigationStopReal leaves progress at 0. Both setters throw on 0 and on negative values.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular speed gauge: a 270-degree track, a gradient arc whose sweep is proportional to
- * speed over 220 km/h, and the speed number with a km/h unit in the middle. Navigation data enters
+ * speed over a full-scale speed (220 km/h unless configured; drive and non-motor readings each
+ * have their own full scale), and the speed number with a km/h unit in the middle. Navigation data enters
  * through onNavDataInfoUpdate, which can switch the over-speed style and then calls setSpeed.
  * Day/night changes switch the style through the same bitmask key. Each key is looked up in a
  * ThemeStyles map, and applyCurrentStyle copies the chosen colours into fields that onDraw reads.
@@ -40,8 +41,9 @@
 
 public class SpeedProgress extends EnableView implements NavDataInfoListener<NavRouteDataInfo>, DayNightListener {
     /**
-     * Progress is speed * 100 / 220 in integer math, so 110 km/h gives 50 and 33 km/h gives 15;
-     * 220 km/h and above pin the gauge at 100.
+     * Default full-scale speed for both drive and non-motor readings. Progress is speed * 100 /
+     * full scale in integer math, so with this default 110 km/h gives 50 and 33 km/h gives 15;
+     * the full-scale speed and above pin the gauge at 100.
      */
     private static final int MAX_SPEED_KMH = 220; // 最大车速 km/h
     // 默认颜色
@@ -102,6 +104,17 @@
     private Matrix rotateMatrix;
     private boolean overSpeed;
     private boolean nightMode;
+    /**
+     * Full-scale speeds in km/h for drive and non-motor readings; both default to MAX_SPEED_KMH.
+     */
+    private int maxSpeedKmh = MAX_SPEED_KMH;
+    private int nonMotorMaxSpeedKmh = MAX_SPEED_KMH;
+    /**
+     * Last speed shown and whether it came from non-motor data, so a scale change can redraw the
+     * arc at once; -1 means no speed since construction or the last reset.
+     */
+    private int lastSpeed = -1;
+    private boolean lastSpeedNonMotor;
 
     public SpeedProgress(Context context) {
         super(context);
@@ -306,6 +319,7 @@
     private void reset() {
         setProgress(0);
         speedText = "--";
+        lastSpeed = -1;
         // 当前颜色值
         if (currentStyle != null) {
             startColor = currentStyle.startColor;
@@ -317,9 +331,12 @@
     }
 
     // 速度更新事件
-    private void setSpeed(int newSpeed) {
+    private void setSpeed(int newSpeed, boolean nonMotor) {
         speedText = String.valueOf(newSpeed);
-        int targetProgress = newSpeed * 100 / MAX_SPEED_KMH;
+        lastSpeed = newSpeed;
+        lastSpeedNonMotor = nonMotor;
+        int fullScale = nonMotor ? nonMotorMaxSpeedKmh : maxSpeedKmh;
+        int targetProgress = newSpeed * 100 / fullScale;
         // Animation happens only when progress is exactly 0, i.e. the first reading after a reset
         // or after a zero speed; later readings jump straight to their value.
         if (progress == 0) {
@@ -403,7 +420,7 @@
 
         // 绘制中央文字-速度数字
         String displayText = speedText;
-        // Progress 100 is reached at 220 km/h and above, where the three-digit number is drawn 5sp
+        // Progress 100 is reached at the full-scale speed and above, where the number is drawn 5sp
         // smaller.
         if (progress < 100) {
             textPaint.setTextSize(currentStyle.textSize);
@@ -456,7 +473,8 @@
     @Override
     public void onNavDataInfoUpdate(NavRouteDataInfo dataInfo) {
         // Drive data can change the over-speed style before the speed is applied. Non-motor data
-        // only updates the speed and keeps whatever over-speed style is current.
+        // only updates the speed, on its own full scale, and keeps whatever over-speed style is
+        // current.
         if (dataInfo instanceof NavDriveDataInfo) {
             NavDriveDataInfo speedDataInfo = (NavDriveDataInfo) dataInfo;
             boolean overSpeed = speedDataInfo.isOverSpeed();
@@ -469,10 +487,10 @@
                 //更新配色
                 applyCurrentStyle();
             }
-            setSpeed(speedDataInfo.getSpeedKMH());
+            setSpeed(speedDataInfo.getSpeedKMH(), false);
         } else if (dataInfo instanceof NavNonMotorDataInfo) {
             NavNonMotorDataInfo nonMotorDataInfo = (NavNonMotorDataInfo) dataInfo;
-            setSpeed(nonMotorDataInfo.getSpeedKMH());
+            setSpeed(nonMotorDataInfo.getSpeedKMH(), true);
         }
     }
 
@@ -509,6 +527,53 @@
     }
 
     /**
+     * 设置机动车导航时进度条满格对应的车速
+     *
+     * @param maxSpeedKmh 满格车速，单位 km/h，必须大于 0
+     */
+    public void setMaxSpeed(int maxSpeedKmh) {
+        if (maxSpeedKmh <= 0) {
+            throw new IllegalArgumentException("maxSpeedKmh must be positive: " + maxSpeedKmh);
+        }
+        this.maxSpeedKmh = maxSpeedKmh;
+        if (!lastSpeedNonMotor) {
+            refreshProgressForScale();
+        }
+    }
+
+    public int getMaxSpeed() {
+        return maxSpeedKmh;
+    }
+
+    /**
+     * 设置非机动车导航时进度条满格对应的车速
+     *
+     * @param maxSpeedKmh 满格车速，单位 km/h，必须大于 0
+     */
+    public void setNonMotorMaxSpeed(int maxSpeedKmh) {
+        if (maxSpeedKmh <= 0) {
+            throw new IllegalArgumentException("maxSpeedKmh must be positive: " + maxSpeedKmh);
+        }
+        this.nonMotorMaxSpeedKmh = maxSpeedKmh;
+        if (lastSpeedNonMotor) {
+            refreshProgressForScale();
+        }
+    }
+
+    public int getNonMotorMaxSpeed() {
+        return nonMotorMaxSpeedKmh;
+    }
+
+    // Re-applies the last shown speed on its current full scale, jumping without animation.
+    private void refreshProgressForScale() {
+        if (lastSpeed < 0) {
+            return;
+        }
+        int fullScale = lastSpeedNonMotor ? nonMotorMaxSpeedKmh : maxSpeedKmh;
+        setProgress(lastSpeed * 100 / fullScale);
+    }
+
+    /**
      * 设置车速进度条的样式主题
      *
      * @param styles 样式主题
